Every page of photos that arrives is added behind the ones a screen already holds. That suits paging, but not the first page of a new search: the screen has to empty its own list beforehand, and the user looks at a blank grid until the answer comes, or keeps a blank grid if no usable page comes. Let a request be started so that its page takes the place of the current photos on any of the three screens. The old photos stay until a page is there. Requests started as today keep appending.

On a successful response each branch of onResponse does the same thing with its own screen: it takes the page out of the body, reads the current list size as start, calls addAll and tells the adapter that a range was inserted at start. There is no way to ask for anything else, since the constructor takes only kind and activity. The list can therefore only grow through this callback.

For scrolling further that is right. For a new query it is awkward, because the photos of the old query have to go, and the only moment a screen can drop them is before it sends the request. This callback is the one place that knows when the new page has arrived, so it is the right place to swap the two. The screens probably clear their lists themselves at present; that still has to be checked before any of them takes up the new behaviour.

I add a third constructor parameter, replace, which defaults to false. The screens and the paging code build the callback with a kind and a screen only, as in ResponseCallback(3, this), and those Kotlin calls compile and append as before. Extra kind numbers for the replacing variants would be the other route the code suggests, but kind names a screen and decides the cast, and a value outside 3 and 5 falls into the SearchActivity branch. Mixing a second meaning into it would invite wrong casts.

The clearing itself goes into a small private function, clearForReplace, so that the rule stands once and not three times. It returns at once when replace is false or the list is already empty. Otherwise it notes the size, empties the list and hands the count to a lambda, in which each branch calls notifyItemRangeRemoved on its own adapter. I pass a lambda and not the adapter because that needs no shared adapter type here, and the null-safe call on adapter stays in the branch as it is for the insertion.

The position of the call matters. It comes after the line that returns when the page is null, so an error response with no body leaves the old photos in the list even with replace set. It comes before start is read, so start is 0 after a replacement and the insertion is reported at the right place. The adapter hears of the removal while the list is empty and of the insertion after addAll, so each message matches the list at that moment.

Take 20 images and a page of 10 hits. Under the present lines start is 20, the adapter is told of 10 items at position 20, and the list ends with 30. With replace left at false the result is identical. With replace set, the adapter is first told that 20 items from position 0 are gone, then that 10 items are inserted at position 0, and the list ends with 10.

An empty page is the other case worth following. If the Unsplash search holds 12 results and an empty page comes in, the present lines leave 12 results and hide resultText. With replace set, the 12 are removed, nothing is added, the list is empty and the existing check makes resultText visible, which is the correct answer for a new query without matches. One thing the option does not solve is a late page of an earlier query that arrives after the replacement: it would still be appended, and keeping such requests apart remains the job of whoever sends them.

Tests should pin down, for each of the three screens, that the default still appends at the old size, that replace leaves only the new page and reports the removal before the insertion, and that a null page with replace set keeps the old list untouched. A replacement on an empty list should report no removal at all. The comments that speak only of appending also need new wording, as they would otherwise be false with replace set.

@@ -1,7 +1,8 @@
 /*
- * Receives Retrofit results for three photo screens. On success it hides the spinner, appends the
- * new page to the screen's list and tells the adapter which range was added. kind picks the screen
- * and activity is cast to that screen's type, so the two must match.
+ * Receives Retrofit results for three photo screens. On success it hides the spinner, adds the new
+ * page to the screen's list, behind the old entries or in their place, and tells the adapter which
+ * ranges changed. kind picks the screen and activity is cast to that screen's type, so the two
+ * must match.
  */
 package callbacks
 
@@ -17,10 +18,29 @@
 import retrofit2.Response
 
 /**
- * Appends a page of results to a photo screen; kind names the screen: 3 the Pixabay grid, 4 the
+ * Puts a page of results on a photo screen; kind names the screen: 3 the Pixabay grid, 4 the
  * Unsplash search results, 5 the Pixabay tab.
+ *
+ * By default the page goes behind the photos already in the list. With replace set it takes their
+ * place, which suits the first page of a new search: the old photos stay until the new page is
+ * there, and a response without a page leaves them alone.
  */
-class ResponseCallback<T>(private val kind: Int, private val activity: Any) : Callback<T> {
+class ResponseCallback<T>(
+    private val kind: Int,
+    private val activity: Any,
+    private val replace: Boolean = false
+) : Callback<T> {
+    /**
+     * Empties the list when replace is set and passes the number of dropped entries to onRemoved.
+     * Does nothing when replace is not set or the list is already empty.
+     */
+    private fun clearForReplace(list: MutableCollection<*>, onRemoved: (Int) -> Unit) {
+        if (!replace || list.isEmpty()) return
+        val removed = list.size
+        list.clear()
+        onRemoved(removed)
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (kind) {
             3 -> {
@@ -30,8 +50,12 @@
                 // returns here. This happens after the spinner is hidden but before the status
                 // text is updated.
                 val hits = (response.body() as PixabayResponse?)?.hits ?: return
+                clearForReplace(screen.images!!) { removed ->
+                    screen.adapter?.notifyItemRangeRemoved(0, removed)
+                }
                 // Taking the size before appending gives the first new position: with 20 images
-                // and 10 hits, the adapter is told of 10 items inserted at position 20.
+                // and 10 hits, the adapter is told of 10 items inserted at position 20, or at
+                // position 0 if the 20 were just cleared.
                 val start = screen.images!!.size
                 screen.images!!.addAll(hits)
                 screen.adapter?.notifyItemRangeInserted(start, hits.size)
@@ -42,6 +66,9 @@
                 val tab = activity as PixabayFragment
                 tab.progressBar?.visibility = View.GONE
                 val hits = (response.body() as PixabayResponse?)?.hits ?: return
+                clearForReplace(tab.images!!) { removed ->
+                    tab.adapter?.notifyItemRangeRemoved(0, removed)
+                }
                 val start = tab.images!!.size
                 tab.images!!.addAll(hits)
                 tab.adapter?.notifyItemRangeInserted(start, hits.size)
@@ -52,6 +79,9 @@
                 val screen = activity as SearchActivity
                 screen.getBinding().progressBar.visibility = View.GONE
                 val results = (response.body() as UnsplashSearchResult?)?.results ?: return
+                clearForReplace(screen.results!!) { removed ->
+                    screen.adapter?.notifyItemRangeRemoved(0, removed)
+                }
                 val start = screen.results!!.size
                 screen.results!!.addAll(results)
                 screen.adapter?.notifyItemRangeInserted(start, results.size)
